The appointment history screen loads the user's bookings once, when it is first created, and never again. If the user leaves the screen for another one, for example to book or cancel an appointment, and then comes back, the list still shows the old data until the screen is closed and reopened. The history should reload on its own whenever the screen returns to the foreground. Rows already on screen should stay visible and not be blocked by a progress overlay while the reload runs. The empty-state view and any failure message should match the newest result.

Right now the history is fetched exactly once. onCreate calls mapControllers and then getBookingHistoryList with the msisdn read from the shared-preferences user, and that is the only call. The AsyncTask shows the progress indicator in onPreExecute and fetches off the main thread. onPostExecute hides the indicator and then takes one of three branches: a toast for a null result, setData plus notifyDataSetChanged for a non-empty array, or making linearLayout_no_appointments visible for an empty array. Nothing ever runs this sequence a second time, so the list reflects only the moment the activity was created.

That matters for this screen in particular. It is reached from the booking flow: the booking activity starts it directly, and the success activity opens it after a booking. From there the user can go elsewhere in the app and come back. Because the activity stays alive in the back stack, it returns through onRestart without a new onCreate, and the stale array stays on screen. So the need comes from the activity's own lifecycle. The gap is that there is no hook for "coming back" at all.

I'll reload in onRestart. I considered onResume, but onResume also runs right after onCreate, so the first load would happen twice unless I added bookkeeping to skip it. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I care about, and it leaves the first load in onCreate unchanged. Pull-to-refresh or a toolbar action would also work, but both need layout or menu resources outside this class, and they still would not fix the silent staleness on return.

To reload I need the number again, so I'll keep it in a field, msisdn, set in onCreate right where it is read from the stored user now. onCreate keeps the same order, mapControllers first and the fetch second, so the comment saying the setup must come before the fetch stays true. I also want to avoid starting a second fetch while one is still in flight. A quick leave-and-return during a slow first load would otherwise start two tasks that race to write the adapter. So I keep the task in a field, bookingHistoryTask, and onRestart starts a new load only when that field is null or its status is AsyncTask.Status.FINISHED. execute() returns the task itself typed as AsyncTask<Void, Void, JSONArray>, so assigning the result of the existing new AsyncTask<...>(){...}.execute() expression to the field compiles without touching the closing line.

The progress indicator needs care. BaseAPICall.showProgress is probably a blocking overlay. Putting it up every time the user returns to a list that is already filled would be intrusive, so getBookingHistoryList gets a showProgress flag. onCreate passes true, which keeps the first load exactly as it behaves now. onRestart passes jsonArray_bookings == null. If an earlier load succeeded, the reload is quiet. If the earlier load failed, or nothing has loaded yet, the screen is empty anyway, so the indicator is shown again. onPreExecute calls showProgress only when the flag is set, and onPostExecute calls hideProgress under the same condition, so a quiet load never hides an indicator it did not show. The flag is a method parameter that is never reassigned, so the anonymous class can capture it, just as it already captures msisdn.

onPostExecute needs the most thought, because its branches assumed a fresh screen. First, failure. Today the code assigns jsonArray to jsonArray_bookings before checking for null. On a reload that would throw away the last good array, and it would also make the next onRestart treat the screen as never loaded. I'll check the incoming jsonArray for null first and leave jsonArray_bookings alone in that case. The toast still appears, so the user knows the refresh failed, but the rows from the earlier load stay. On the first load the field starts out null, so that path behaves as before.

Second, a non-empty result after an empty one. Today the empty view is only ever made visible. If a first load returned zero bookings and a later reload returns some, the "no appointments" view would sit on top of or beside the new rows. So the non-empty branch also sets linearLayout_no_appointments to View.GONE before handing the array to the adapter. On a first load this is harmless: if the view were already visible it would be hidden, and the layout probably starts it hidden anyway.

Third, an empty result after a non-empty one, for example when the user cancels their only booking and comes back. The old comment says the adapter is left untouched with zero bookings. On a reload that would leave stale rows under a visible empty view. In that branch I'll clear the adapter by passing it the empty array and calling notifyDataSetChanged, but only when appointmentHistoryAdapter.getItemCount() is above zero. On a first load, where the adapter has never received data, the adapter is still not touched, as before. The comment for that branch has to change to say this.

The class header describes an indicator shown before every call, and the javadoc of getBookingHistoryList describes a load that takes only the number. After this change that is no longer true, so I'll reword both: the header mentions the reload on return and that the indicator only appears when nothing is on screen, and the javadoc explains the new parameter. The comment above hideProgress also needs to say the indicator is hidden only when this load showed it.

Some examples. Say the first load returns an array of three bookings. Today and after the change, the adapter gets the three rows with the indicator shown and then hidden. The user then cancels one booking on another screen and returns. Today onRestart does nothing and three rows remain. With the change, onRestart sees the finished task and a non-null jsonArray_bookings, so it starts a quiet load. That load returns two bookings, the empty view is set GONE, and the adapter redraws two rows with no overlay. A second example: the user had one booking, cancels it and returns. The quiet reload returns an empty array. getItemCount() is 1, so the adapter gets the empty array and is cleared, and the empty view becomes visible. Today the single stale row would simply stay.

For failures: if the reload throws IOException, doInBackground returns null, the toast says something went wrong, and the earlier rows and jsonArray_bookings are kept. The next return tries quietly again. If the very first load fails, jsonArray_bookings stays null, so the next onRestart shows the indicator for its retry. In effect the lifecycle now gives a retry that the screen did not have before.

One edge case is a reload still in flight when the user leaves and comes back. onRestart then sees a status other than FINISHED and skips, and the running task fills the list when it completes. Another is the existing catch-all around the view updates. I'm leaving it as it is, because changing how errors there are reported is outside this feature.

A test should pin down a few things. The first load still shows and hides the indicator. Calling onRestart after a successful load starts a fetch without calling showProgress. An empty reload after a non-empty one clears the adapter and shows the empty view. A non-empty reload after an empty one hides the empty view. A null reload result keeps the previous rows and shows the toast. A second onRestart while a task is running does not start another fetch.

@@ -4,6 +4,8 @@
  * does getBookingHistoryList start a background fetch for the user's msisdn. The task shows a
  * progress indicator before the call and fetches off the main thread. Back on the main thread it
  * hides the indicator and then fills the adapter, reveals the empty view or shows an error toast.
+ * When the screen comes back to the foreground the history is fetched again, so bookings made or
+ * cancelled elsewhere show up; that reload only shows the indicator when nothing is on screen yet.
  */
 package com.dorvevik.tonicapp.feature.appointment.old;
 
@@ -42,6 +44,12 @@
 
     JSONArray jsonArray_bookings;
 
+    // The number whose history is shown, kept so the list can be reloaded when the screen returns.
+    String msisdn;
+
+    // The load in flight, if any, so that a reload is not started on top of it.
+    AsyncTask<Void, Void, JSONArray> bookingHistoryTask;
+
     Toolbar toolbar;
 
     @Override
@@ -73,13 +81,25 @@
         mapControllers();
 
         // The number comes from the user stored in shared preferences.
-        getBookingHistoryList(User.getSharedPreferencesUser(this).msisdn);
+        msisdn = User.getSharedPreferencesUser(this).msisdn;
+        getBookingHistoryList(msisdn, true);
 
     }
 
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(Util.getLocaleContextWrapper(context));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after booking or cancelling elsewhere, reloads
+        // the history so it does not stay stale. Rows from an earlier load stay up meanwhile, so
+        // the indicator is only shown when nothing has been loaded yet.
+        if (bookingHistoryTask == null || bookingHistoryTask.getStatus() == AsyncTask.Status.FINISHED) {
+            getBookingHistoryList(msisdn, jsonArray_bookings == null);
+        }
     }
 
     private void mapControllers() {
@@ -101,9 +121,11 @@
     /**
      * Loads the booking history of the given number in the background
      * and shows it in the list, the empty view when there is none, or a message when it fails.
+     * With showProgress false the load runs without the progress indicator, which suits a reload
+     * while earlier rows are still on screen. A failed load keeps what an earlier load showed.
      */
-    private void getBookingHistoryList(String msisdn) {
-        new AsyncTask<Void, Void, JSONArray>() {
+    private void getBookingHistoryList(String msisdn, boolean showProgress) {
+        bookingHistoryTask = new AsyncTask<Void, Void, JSONArray>() {
             protected JSONArray doInBackground(Void... params) {
                 try {
                     // This runs off the main thread, so the network call does not block the UI.
@@ -116,26 +138,37 @@
 
             protected void onPostExecute(JSONArray jsonArray) {
                 super.onPostExecute(jsonArray);
-                // The indicator is hidden before the branches, so it goes away in all three
-                // outcomes.
-                BaseAPICall.hideProgress();
+                // When this load showed the indicator, it is hidden before the branches, so it
+                // goes away in all three outcomes.
+                if (showProgress) {
+                    BaseAPICall.hideProgress();
+                }
                 // Any exception while updating the views is dropped without a message.
                 try {
-                    jsonArray_bookings = jsonArray;
+                    // A null result, as from the IOException path, gets the toast and leaves the
+                    // rows and array of an earlier load in place, and an empty array means the
+                    // user has no bookings.
+                    if (jsonArray == null) {
+                        Toast.makeText(AppointmentHistoryActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    } else {
+                        jsonArray_bookings = jsonArray;
 
-                    // A null result, as from the IOException path, gets the toast, and an empty
-                    // array means the user has no bookings.
-                    if (jsonArray_bookings == null) {
-                        Toast.makeText(AppointmentHistoryActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                    } else if (jsonArray_bookings.length() > 0) {
-                        // setData hands the array to the adapter, and notifyDataSetChanged redraws
-                        // the rows from it.
-                        appointmentHistoryAdapter.setData(jsonArray_bookings);
-                        appointmentHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        // With zero bookings the adapter is left untouched and only the empty view
-                        // is made visible.
-                        linearLayout_no_appointments.setVisibility(View.VISIBLE);
+                        if (jsonArray_bookings.length() > 0) {
+                            // An empty view left from an earlier load is hidden again. setData
+                            // hands the array to the adapter, and notifyDataSetChanged redraws the
+                            // rows from it.
+                            linearLayout_no_appointments.setVisibility(View.GONE);
+                            appointmentHistoryAdapter.setData(jsonArray_bookings);
+                            appointmentHistoryAdapter.notifyDataSetChanged();
+                        } else {
+                            // With zero bookings, rows from an earlier load are cleared; an adapter
+                            // that never had rows is left untouched. The empty view is made visible.
+                            if (appointmentHistoryAdapter.getItemCount() > 0) {
+                                appointmentHistoryAdapter.setData(jsonArray_bookings);
+                                appointmentHistoryAdapter.notifyDataSetChanged();
+                            }
+                            linearLayout_no_appointments.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -145,9 +178,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // This runs on the main thread before doInBackground, so the indicator is up for
-                // the whole request.
-                BaseAPICall.showProgress(AppointmentHistoryActivity.this);
+                // This runs on the main thread before doInBackground, so when asked for, the
+                // indicator is up for the whole request.
+                if (showProgress) {
+                    BaseAPICall.showProgress(AppointmentHistoryActivity.this);
+                }
             }
         }.execute();
     }
